A passenger row in the dialog can only say whether it is selected. It cannot say that a passenger is shown but cannot be picked right now, so the only choice today is to leave such a row out. Let a passenger item carry whether it can be picked, readable by the dialog. Items built the way they are now stay pickable, and existing ways of copying an item keep its state. Items that differ only in this must not be equal, and the hash and printed form should include it. Drawing such rows and enforcing the restriction are separate work.

A PassengerItem holds five things today: the type, an icon int, a title, a subtitle and the selected flag. The constructor takes exactly those, and the hash folds exactly those. Nothing among them can express a passenger that belongs in the dialog but cannot be chosen at the moment. Whoever builds the list has to drop the row, and the user then cannot tell an unavailable passenger from one that never existed.

Overloading the present fields does not help. The selected flag has two values and both are taken: false means the row is not chosen, which is the normal state of a row the user may tap. A hint placed in the subtitle would be readable text, but code deciding whether to react to a tap should not have to interpret a TextRef. The state needs a place of its own on the item.

I add a boolean called enabled, with a getEnabled accessor in the style of getSelected. A boolean is enough for the question the dialog has to ask, namely whether this row may be picked. I consider a nullable text giving the reason instead, but that mixes wording with state, and it brings in a null that the hash would need to treat specially, since it calls hashCode directly on its reference fields. The subtitle can already carry an explanation.

I keep enabled independent of selected. It is tempting to rule that a row that cannot be picked is never selected, and to force one flag from the other in the constructor. That would forbid a sensible case, a passenger that is already chosen and fixed in place. It would also make the constructor silently change a value the caller passed, which is surprising in a class whose constructor simply stores its arguments. All four combinations are therefore allowed.

Existing construction has to keep working. The five-argument constructor stays and passes true for the new state, so a caller who knows nothing of it gets a pickable row, which is how every row is meant today. A second constructor takes the state explicitly. The default has to be true: with false, every row built by current code would announce itself as unavailable as soon as the dialog starts to read the flag.

Copying is where this could go wrong quietly. Items change only by copying, and the present copy method builds its result straight from the five-argument constructor. If I left that alone, copying an unavailable passenger would yield a pickable one, because the constructor default would step in. So the five-argument copy now hands on the receiver's own enabled value, and a six-argument copy sets all six.

The mask-based copy$default has the same concern. The selection code calls it with null, 0, null, null, true, mask 15 and a null marker in order to select the first passenger in a list. That call must compile as it stands and must not disturb the new state. I keep its signature and add an overload with one more boolean, where bit 0x20 decides whether enabled comes from the item. The two forms differ in parameter count, so a call can never be ambiguous between them.

The older form now forwards to the wider one with bit 0x20 switched on. I prefer that to two copies of the mask expressions, which could drift apart. The false passed along for enabled is never used, because the bit is always set on that path. Switching the bit on also means that whatever the caller puts in the higher bits of the mask, the item's own state wins, so the shorter form cannot change it by accident.

Take that selection call on an item with selected=false. Under the present lines, mask 15 keeps type, icon, title and subtitle, and since bit 0x10 is clear the passed true becomes the new selection. Under the new lines the mask becomes 47, bit 0x10 is still clear, and selected is again true. If the item has enabled=false, the result has enabled=false as well; if it came from the five-argument constructor, the result has enabled=true. A caller that wants to change only the new state uses the wider form with mask 0x1F.

Equality has to include the flag. The class comment on selected already makes the point that the same passenger selected and unselected are two unequal items, and the file's opening comment says that lists of items compare by value in distinctUntilChanged. If two items differed only in enabled and still compared equal, a list in which one passenger becomes unavailable would look unchanged there, and the dialog would probably keep showing the stale row. So equals goes on to compare enabled after selected.

The hash follows equality. Today, with h as the value folded up to the subtitle and selected=true, the result is h*31 + 1231. Under the new lines that value is multiplied by 31 once more and the hash of enabled is added, giving h*961 + 39392 for a pickable row and h*961 + 39398 for one that is not, within int arithmetic. The number therefore changes even for rows built the old way. That is acceptable for an in-memory hash, and I would only worry if something stored it, which seems unlikely for a dialog row.

The printed form gains enabled after selected, because its comment promises every field by name. A row that used to end in selected=true) now ends in selected=true, enabled=true). This is a visible difference for anyone reading the text, and I accept it, since two unequal items that print identically are hard to tell apart. The comments that count five fields or list the primitives are brought into line too.

The item only carries the state; it does not enforce it. The selection helper that marks the first passenger will still mark one that cannot be picked, and the reducer handling a tap probably needs a check of its own. The layout also has to read the flag before a user sees any difference. I leave those alone because they are decisions about behaviour rather than about what a row can describe, and until someone builds an item with enabled=false they all see only pickable rows.

A test should first pin the default: an item from the five-argument constructor reports getEnabled as true and equals one built with an explicit true. Next, an item with enabled=false should stay so through the five-argument copy and through copy$default with selected=true and mask 15, while selected does change. The wider form with mask 0x1F should change enabled and nothing else. Finally, two items that differ only in enabled should be unequal, and an item both selected and not pickable should report exactly that.

@@ -1,6 +1,6 @@
 /*
  * Defines the immutable item kinds the passenger dialog shows: a PassengerItem row with a
- * PassengerType and a selection flag, and IconItem options backed by a PassengerOption. IconItem
+ * PassengerType and two state flags, and IconItem options backed by a PassengerOption. IconItem
  * options are either a SimpleItem with an icon and title, or an ExtendedItem that adds a subtitle
  * and a description. Every class compares by all its fields and builds its hashCode from those
  * same fields, so lists of items compare by value in distinctUntilChanged and in sets. Items
@@ -22,7 +22,8 @@
 public interface DialogItem {
     /**
      * Passenger row: the PassengerType it stands for, an icon int, two text references and whether
-     * it is selected.
+     * it is selected and can be picked. The item only carries these states; acting on them is up to
+     * the code that shows the row.
      */
     final class PassengerItem implements DialogItem {
         private final PassengerType type;
@@ -34,13 +35,31 @@
          * items.
          */
         private final boolean selected;
-
+        /**
+         * Whether the passenger can be picked. Independent of selected, so a row can be selected
+         * and fixed in place at the same time.
+         */
+        private final boolean enabled;
+
+        /**
+         * Builds a row that can be picked.
+         */
         public PassengerItem(PassengerType type, int icon, TextRef title, TextRef subtitle, boolean selected) {
+            this(type, icon, title, subtitle, selected, true);
+        }
+
+        /**
+         * Builds a row with an explicit enabled state; pass false for a passenger that is shown but
+         * cannot be picked.
+         */
+        public PassengerItem(PassengerType type, int icon, TextRef title, TextRef subtitle, boolean selected,
+                boolean enabled) {
             this.type = type;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
             this.selected = selected;
+            this.enabled = enabled;
         }
 
         // Every argument whose bit is set in mask is replaced by this item's value.
@@ -48,18 +67,43 @@
                 TextRef subtitle, boolean selected, int mask, Object marker) {
             // Example: to change only the selection, pass selected=true with mask 0x0F; bits 1, 2,
             // 4 and 8 keep type, icon, title and subtitle from item, and bit 0x10 is clear, so the
-            // passed true is used.
+            // passed true is used. This form has no enabled argument, so bit 0x20 is always set and
+            // the copy keeps the enabled state of item; the false passed here is never used.
+            return copy$default(item, type, icon, title, subtitle, selected, false, mask | 0x20, marker);
+        }
+
+        // Wider form that can also change enabled: bit 0x20 keeps the enabled state of item, and
+        // mask 0x1F keeps everything else and takes only the passed enabled.
+        public static PassengerItem copy$default(PassengerItem item, PassengerType type, int icon, TextRef title,
+                TextRef subtitle, boolean selected, boolean enabled, int mask, Object marker) {
             return item.copy((mask & 1) != 0 ? item.type : type, (mask & 2) != 0 ? item.icon : icon,
                     (mask & 4) != 0 ? item.title : title, (mask & 8) != 0 ? item.subtitle : subtitle,
-                    (mask & 0x10) != 0 ? item.selected : selected);
-        }
-
-        /**
-         * Builds a new instance from all five arguments; the receiver is not changed.
+                    (mask & 0x10) != 0 ? item.selected : selected,
+                    (mask & 0x20) != 0 ? item.enabled : enabled);
+        }
+
+        /**
+         * Builds a new instance from the five arguments and this item's enabled state, so a row that
+         * cannot be picked stays that way; the receiver is not changed.
          */
         public final PassengerItem copy(PassengerType type, int icon, TextRef title, TextRef subtitle,
                 boolean selected) {
-            return new PassengerItem(type, icon, title, subtitle, selected);
+            return copy(type, icon, title, subtitle, selected, enabled);
+        }
+
+        /**
+         * Builds a new instance from all six arguments; the receiver is not changed.
+         */
+        public final PassengerItem copy(PassengerType type, int icon, TextRef title, TextRef subtitle,
+                boolean selected, boolean enabled) {
+            return new PassengerItem(type, icon, title, subtitle, selected, enabled);
+        }
+
+        /**
+         * False for a passenger that is shown but cannot be picked.
+         */
+        public final boolean getEnabled() {
+            return enabled;
         }
 
         public final boolean getSelected() {
@@ -82,7 +126,7 @@
             }
             PassengerItem other = (PassengerItem) o;
             // Fields are checked in declaration order with Intrinsics.areEqual, which treats two
-            // nulls as equal, while icon and selected compare as primitives.
+            // nulls as equal, while icon, selected and enabled compare as primitives.
             if (!Intrinsics.areEqual(type, other.type)) {
                 return false;
             }
@@ -95,7 +139,10 @@
             if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
                 return false;
             }
-            return selected == other.selected;
+            if (selected != other.selected) {
+                return false;
+            }
+            return enabled == other.enabled;
         }
 
         public final PassengerType getType() {
@@ -112,18 +159,18 @@
 
         @Override
         public int hashCode() {
-            // Folds the same five fields that equals compares, with factor 31, so items that are
-            // equal get equal hashes; in the last step, a running value h and selected=true give
+            // Folds the same six fields that equals compares, with factor 31, so items that are
+            // equal get equal hashes; in the last step, a running value h and enabled=true give
             // h*31 + 1231.
-            return (((type.hashCode() * 31 + Integer.hashCode(icon)) * 31 + title.hashCode()) * 31
-                    + subtitle.hashCode()) * 31 + Boolean.hashCode(selected);
+            return ((((type.hashCode() * 31 + Integer.hashCode(icon)) * 31 + title.hashCode()) * 31
+                    + subtitle.hashCode()) * 31 + Boolean.hashCode(selected)) * 31 + Boolean.hashCode(enabled);
         }
 
         @Override
         public String toString() {
             // The text form lists every field by name under the label Passenger.
             return "Passenger(type=" + type + ", icon=" + icon + ", title=" + title + ", subtitle=" + subtitle
-                    + ", selected=" + selected + ")";
+                    + ", selected=" + selected + ", enabled=" + enabled + ")";
         }
     }
 
